In the similar equipment list, tapping a row opens the detail page, but back in the list nothing shows which rows have already been opened. Someone comparing several near-identical items has to remember them, and easily opens the same one twice. Rows that have been opened from the list should look visibly dimmed. The dimming should survive scrolling, the list's view being rebuilt, and the fragment being restored from saved state. Each list keeps its own marks. Which detail page a tap opens must not change, and existing ways of creating and filling the list must keep working.

The click listener in onBindViewHolder does one thing today: it calls onItemClick with the equip, the holder and the clicked view. onItemClick picks a route by whether equip.fid is empty and opens the detail page through EquipRouter. Nothing in that path records that the row was opened, so when the user comes back, the row is drawn exactly as before.

That matters here because the rows are similar by definition. The dialog that hosts this fragment builds one instance from similarSoldList and another from similarList, and within each list a user is likely to step through several entries that look alike. A mark on the opened rows is the piece of feedback the list lacks.

The first decision is how to identify an opened row. The fid looks like a natural key, but onItemClick itself has a branch for equips whose fid is empty, so those rows would have no key, or would all share one. Position works for every row. newInstance puts the list into the arguments Bundle and the fragment reads it back from there, so position 2 means the same equip for the whole life of the fragment, including after a restore.

The second decision is who owns the marks. If the adapter kept a private set, setEquips would face a contradiction: a different list should start without marks, yet the fragment hands over the same list again each time its view is created, and then the marks must stay. I therefore let the fragment own a HashSet of positions called viewedPositions, and updateList passes that set to setEquips along with the list. The adapter reads the set and adds to it, so there is only one copy to keep correct.

setEquips gets the set as a second parameter that defaults to a fresh HashSet. Any code that calls it with only a list still compiles and gets a list without marks, which is the right result when the data is new. I add JvmOverloads so that a Java caller, if there is one, still finds the single-argument method.

For saved state, onSaveInstanceState writes the positions as an integer list under a new key, and onCreate reads them back. Restoring in onCreate rather than when the view is created is deliberate. In a pager, a restored fragment may be saved again before its page was ever shown. If the marks were read only at view creation, that second save would write an empty set over them. Reading in onCreate also happens once per instance, so an older Bundle cannot interfere when the view is rebuilt later.

The restore only helps if the fragment itself is brought back by the fragment manager. If the dialog builds new instances through newInstance after a configuration change, those start without marks, which is reasonable for a new list. I assume that SafePageFragment leaves onCreate and onSaveInstanceState open for overriding, as an ordinary fragment base class does; that still has to be checked when it compiles.

For the look, I set the alpha of holder.itemView to 0.5f for an opened row and to 1f for any other. Using itemView dims the whole row, including the sale-days label, and needs no new layout or drawable. Both values must be assigned on every bind. Holders are recycled, so a holder that last showed an opened row would otherwise carry its dimming over to an unopened one. This is the same concern that makes the label code set GONE explicitly.

Updating the row right after the tap needs some care. A plain notifyItemChanged would, under the default item animator, usually cross-fade between two holders, and that animation resets the view's alpha to 1 when it ends, which would wipe out the dimming. Passing a payload lets the animator reuse the same holder, so I notify with PAYLOAD_VIEWED and override the three-argument onBindViewHolder. With a payload it only refreshes the alpha; without one it defers to super, which leads to the full bind. The full bind also applies the alpha, so a row that is off screen when the notification is processed is still correct when it is bound again.

The click path now needs the adapter's state, and a function in the companion object has no adapter instance to work on. I move onItemClick into the adapter and leave only the two constants in the companion. Its view parameter was never used, so it goes away. The routing itself stays as it is: an empty fid opens from the in-memory equip, a non-empty one goes through showEquipDetailByFid with the same arguments, and both pass SIMILAR_EQUIP_LIST.

The position comes from holder.adapterPosition at the moment of the tap. That can be NO_POSITION if a full refresh has been signalled but not yet laid out, and in that case I skip the mark and still open the page, because the tap should never be lost. Tapping a row that is already marked makes HashSet.add return false, so no further notification is sent, but the detail page opens again as before.

Take a list of five equips where the user taps the row at position 2. Under the present lines the detail page opens, and the row's alpha is never assigned in the bind or click code, so it looks like its four neighbours afterwards. Under the new lines viewedPositions becomes {2}, the payload bind sets that row's alpha to 0.5f, and the other rows stay at 1f. If the holder for position 2 is later recycled for position 4, the full bind puts it back to 1f.

Now suppose rows 0 and 2 have been opened and the fragment is saved and restored. Today no record of those taps exists to be saved, so both rows come back looking untouched. With the change the Bundle holds the integers 0 and 2, onCreate puts them into the set, updateList hands the set to the adapter, and both rows are dimmed from their first bind.

A test should pin down that a tap dims only the tapped row, that a holder rebound from an opened to an unopened position returns to full alpha, and that setEquips with only a list starts without marks. It should also save and recreate the fragment, including the case where the second save happens before any view exists, and check that the same rows are dimmed. Finally, one tap with an empty fid and one with a non-empty fid should confirm that the two routes still receive the same arguments.

@@ -3,7 +3,8 @@
  * equipment view holder plus an optional sale-days label. newInstance stores the list in a Bundle
  * under KEY_LIST, and onSafeViewCreated binds the layout, attaches the adapter and reads the list
  * back. updateList then either reveals the empty view or hands the items to the adapter. Tapping a
- * row opens an equipment detail page, choosing the route by whether the item has an fid.
+ * row opens an equipment detail page, choosing the route by whether the item has an fid. Rows that
+ * were opened are dimmed, and their positions are kept in the fragment's saved state.
  */
 package com.netease.xyqcbg.fragments
 
@@ -28,6 +29,12 @@
     private lateinit var binding: FragmentSimilarEquipListBinding
     private val adapter = EquipAdapter()
     /**
+     * Positions of the rows opened from this list. The fragment owns the set so that the marks
+     * outlive its view; the adapter reads the same set and adds to it.
+     */
+    private val viewedPositions = HashSet<Int>()
+
+    /**
      * An empty list only makes the empty view visible and leaves the adapter untouched, which at
      * creation time still holds no items.
      */
@@ -35,8 +42,15 @@
         if (CollectionUtils.isEmpty(list)) {
             binding.emptyView.root.visibility = View.VISIBLE
         } else {
-            adapter.setEquips(list)
-        }
+            adapter.setEquips(list, viewedPositions)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment saved again before its view
+        // was ever created does not lose the marks.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED)?.let { viewedPositions.addAll(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +72,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions stay valid after a restore, because the list comes back from the arguments in
+        // the same order.
+        outState.putIntegerArrayList(KEY_VIEWED, ArrayList(viewedPositions))
+    }
+
     class EquipAdapter : RecyclerView.Adapter<EquipAdapter.ViewHolder>() {
         /**
          * The adapter keeps its own list, and setEquips copies items into it, so later changes to
          * the caller's list are not seen without another setEquips call.
          */
         private val equips = ArrayList<Equip>()
+        /**
+         * Unlike the items, this set is not copied: it is the one given to setEquips, so its owner
+         * sees every row that gets opened.
+         */
+        private var viewedPositions: MutableSet<Int> = HashSet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_equip_new_sales, parent, false)
             return ViewHolder(view)
@@ -84,12 +111,33 @@
             }
             // The click listener is reassigned on every bind, so a recycled row opens the equip
             // currently bound to it rather than an older one.
-            holder.equipHolder.mView.setOnClickListener { onItemClick(equip, holder, it) }
-        }
-
-        fun setEquips(list: List<Equip>) {
+            holder.equipHolder.mView.setOnClickListener { onItemClick(equip, holder) }
+            bindViewed(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_VIEWED is the only payload sent, so just the dimming has changed.
+                bindViewed(holder, position)
+            }
+        }
+
+        private fun bindViewed(holder: ViewHolder, position: Int) {
+            // Both values are set explicitly because a recycled holder may still be dimmed from an
+            // earlier row.
+            holder.itemView.alpha = if (viewedPositions.contains(position)) VIEWED_ALPHA else 1f
+        }
+
+        /**
+         * Without a viewed set the new list starts with no row marked as opened.
+         */
+        @JvmOverloads
+        fun setEquips(list: List<Equip>, viewed: MutableSet<Int> = HashSet()) {
             equips.clear()
             equips.addAll(list)
+            viewedPositions = viewed
             // The whole data set is replaced, so a full refresh is signalled rather than per-item
             // changes.
             notifyDataSetChanged()
@@ -111,29 +159,43 @@
             }
         }
 
+        private fun onItemClick(equip: Equip, holder: ViewHolder) {
+            markViewed(holder.adapterPosition)
+            // Without an fid, the detail page opens from the in-memory Equip; with one, it is
+            // looked up by fid, server id and storage type. Both routes tag the visit with
+            // SIMILAR_EQUIP_LIST.
+            if (TextUtils.isEmpty(equip.fid)) {
+                EquipRouter.showEquipDetail(holder.equipHolder.mView.context, equip, ScanAction.SIMILAR_EQUIP_LIST)
+            } else {
+                EquipRouter.showEquipDetailByFid(
+                        holder.equipHolder.mView.context,
+                        equip.fid,
+                        equip.serverid,
+                        equip.storage_type,
+                        ScanAction.SIMILAR_EQUIP_LIST,
+                        null
+                )
+            }
+        }
+
+        private fun markViewed(position: Int) {
+            // The position is unknown while a full refresh is pending; the row is then not marked.
+            if (position != RecyclerView.NO_POSITION && viewedPositions.add(position)) {
+                // The payload keeps the same holder in use; a cross-fade between two holders would
+                // reset the alpha when it ends.
+                notifyItemChanged(position, PAYLOAD_VIEWED)
+            }
+        }
+
         companion object {
-            private fun onItemClick(equip: Equip, holder: ViewHolder, view: View?) {
-                // Without an fid, the detail page opens from the in-memory Equip; with one, it is
-                // looked up by fid, server id and storage type. Both routes tag the visit with
-                // SIMILAR_EQUIP_LIST.
-                if (TextUtils.isEmpty(equip.fid)) {
-                    EquipRouter.showEquipDetail(holder.equipHolder.mView.context, equip, ScanAction.SIMILAR_EQUIP_LIST)
-                } else {
-                    EquipRouter.showEquipDetailByFid(
-                            holder.equipHolder.mView.context,
-                            equip.fid,
-                            equip.serverid,
-                            equip.storage_type,
-                            ScanAction.SIMILAR_EQUIP_LIST,
-                            null
-                    )
-                }
-            }
+            private const val VIEWED_ALPHA = 0.5f
+            private const val PAYLOAD_VIEWED = "viewed"
         }
     }
 
     companion object {
         private const val KEY_LIST = "list"
+        private const val KEY_VIEWED = "viewed_positions"
 
         /**
          * The list travels in the arguments Bundle, which is where onSafeViewCreated reads it
